The viewer tests only ever swipe from right to left. Nothing checks that a swipe the other way brings back the previous photo, or that a page seen again still shows what happened on it, such as a like made there. Nothing checks that swipes stop at either end of a passed-in list of photos. Nothing checks that going back in a paged timeline loads nothing new.

Backward navigation and the list ends are ordinary user paths, and a regression in either would go unnoticed today. The tests should cover swipes in both directions, including the edge cases at the first and last photo.

Two of the three tests move through the pager with `swipe(pager)`. That helper sends a down event at 90% of the pager's width, ten moves of 8% each leftwards 20 ms apart, and an up event at 10% of the width. It is always a forward swipe. At a width of 480 it runs from x=432 down to x=48. No test drags a finger the other way, so the viewer's handling of the previous page is never exercised.

That leaves real gaps. The timeline test likes photo 3003 at pager index 3, but it never leaves and returns to a page. A bug where a revisited page goes back to its original like count or title would slip through. The paging test checks that landing on the last loaded page fetches the next four items. It does not check the opposite: moving back towards the start should fetch nothing and leave the adapter count alone. The passed-photos test opens two photos and never swipes at all, so nothing checks that the pager refuses to go before the first photo or past the last one.

The helper is the natural place to start. I want one gesture routine that takes a direction. The forward case must keep exactly today's numbers, so the existing tests behave the same. The backward case starts at 10% of the width and moves 8% to the right per step, ending at 90%.

I will express the gesture as a start position plus a signed per-step delta, so the up event sits at `from + 10 * delta`. For the forward case at width 480, from is 432 and the delta is -38.4, so the moves reach 48 and the up lands at 48, as before. For the backward case the moves run 86.4, 124.8 and so on up to 432. The existing one-argument `swipe(pager)` stays as the forward wrapper, and a `swipeBack(pager)` wrapper reads better in the tests than a bare boolean.

I also keep repeating the cast `((PhotoItem) viewer.findViewById(R.id.like).getTag()).getPid()`. The like button carries the current page's photo as its tag, which the first test already relies on. A small helper that returns that id, or null when the tag is not a `PhotoItem` yet, lets await conditions poll it safely. Without the null case, a poll that runs before the tag is set would throw instead of returning false. Existing assertions stay as they are; only new code uses the helper.

In the timeline test, after the like on 3003 is counted, I swipe back. I wait for pager index 2 with the title "Pavel Sokolov" and a like count of "1", the values the test already asserted for that page on arrival. Then I swipe forward again and wait for index 3, "Marina Lebedeva" and a count of "1". Before the like this page showed "0", so seeing "1" on return proves the like survives leaving the page. I put the like count inside the await conditions rather than asserting it afterwards. Title and count are probably updated together on page selection, but waiting on both avoids a race without loosening anything: if the count never becomes "1", the await fails. The final `item(list, 3).isLiked()` check is repeated to confirm the round trip did not undo the like on the timeline item.

In the paging test, I need a reference for "index 3's photo" without knowing its id in advance. The opening page at index 2 is known only by its title. So I record the shown photo id right after the opening assertions. After the count reaches 8, I also wait until the current item is 3 and the shown id is non-null and differs from the opening one. That guards against reading a stale tag left over from index 2. I keep that id as `last`.

The test then goes on to index 4 and checks 2004 as before. After that I swipe back and wait for index 3 with `last` showing again, then assert the adapter count is still 8. This pins down that paging only happens at the far end, not whenever the current item changes.

One caveat: if the viewer fetched more items asynchronously on a backward move, the count assertion could run before that fetch landed. In the present design the load is probably triggered only when the last loaded page is selected, and index 3 is no longer the last once eight items exist. So an immediate check is the honest assertion.

For the ends of the list, a separate test reads more clearly than adding to the comments test, which is about comments. It passes the same two photos the comments test uses: owner 2 with photo 2002, and owner 3 with photo 3001. The viewer then holds exactly two pages. I wait for the adapter and for 2002 to be shown, then assert a count of 2 and current item 0; with no "index" extra the viewer probably opens at the first photo.

A backward swipe from index 0 must leave the pager on 0 with 2002 still shown. A forward swipe reaches 1 and 3001. A further forward swipe must stay on 1, keep the count at 2 because a passed-in list loads nothing more, and still show 3001. A final backward swipe returns to 0 and 2002.

The edge checks are immediate rather than awaited, which needs some justification. ViewPager settles its target page inside its own touch handling on the up event. The drag is clamped at the first and last item, so the target is clamped to the bounds. If the pager wrongly moved, `getCurrentItem()` would already show it when `dispatchTouchEvent` returns.

I check photo ids instead of titles in this test. Owner 2 is probably Pavel and owner 3 probably Marina, judging by the timeline's authors, but the ids are certain from the photos passed in. I also assume the like button carries the current photo as its tag in passed-photos mode as it does from the timeline. That is probably so, and if not the first await will time out and show it plainly.

The new helper and wrappers are private, so nothing outside the test class is affected. No existing assertion is dropped or weakened. Each test only gains checks after its current ones, or, in the paging test, a wait that narrows which page's id gets recorded. The gesture comment is updated to describe both directions with their numbers, so it does not go on claiming the pager is always swiped right to left.

@@ -123,6 +123,24 @@
             }
         });
         // The like also shows on the timeline's own item, not just in the viewer.
+        assertTrue(item(list, 3).isLiked());
+
+        // Swiping back returns to the tapped photo, which still shows Pavel and its single like.
+        swipeBack(pager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 2 && "Pavel Sokolov".equals(shown(viewer, R.id.title))
+                        && "1".equals(shown(viewer, R.id.likeCount));
+            }
+        });
+        // Coming forward again, 3003 keeps the like made above instead of showing "0" again.
+        swipe(pager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 3 && "Marina Lebedeva".equals(shown(viewer, R.id.title))
+                        && "1".equals(shown(viewer, R.id.likeCount));
+            }
+        });
         assertTrue(item(list, 3).isLiked());
     }
 
@@ -145,6 +163,8 @@
         // Only the first page of 4 is loaded at the start.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The opening photo's id, so that index 3's photo can be told apart from it below.
+        final Long opening = shownPid(viewer);
 
         // The swipe lands on index 3, the last loaded page, and the next 4 items arrive, so the
         // count goes from 4 to 8.
@@ -154,6 +174,13 @@
                 return pager.getAdapter().getCount() == 8;
             }
         });
+        // Index 3 shows a photo of its own; its id is kept to check the way back below.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 3 && shownPid(viewer) != null && !shownPid(viewer).equals(opening);
+            }
+        });
+        final Long last = shownPid(viewer);
         // Index 4 is the first item of the second page: Pavel's photo 2004.
         swipe(pager);
         await(new Callable<Boolean>() {
@@ -163,6 +190,15 @@
         });
         // The photo id is boxed so that assertEquals compares two Long objects.
         assertEquals(Long.valueOf(2004), ((PhotoItem) viewer.findViewById(R.id.like).getTag()).getPid());
+
+        // Swiping back shows index 3's photo again, and going back loads nothing: the count stays 8.
+        swipeBack(pager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 3 && last.equals(shownPid(viewer));
+            }
+        });
+        assertEquals(8, pager.getAdapter().getCount());
     }
 
     @Test
@@ -217,6 +253,50 @@
         });
     }
 
+    /** Two passed-in photos: swipes go both ways and stop at either end of the list. */
+    @Test
+    public void swipesBothWaysThroughPassedPhotosAndStopsAtTheEnds() throws Exception {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        photos.add(new PhotoItem(photo(device.server, 2, 201, 2002)));
+        photos.add(new PhotoItem(photo(device.server, 3, 301, 3001)));
+        Intent intent = new Intent(Device.context(), ImagesViewerActivity.class);
+        intent.putParcelableArrayListExtra("photos", photos);
+        final ImagesViewerActivity viewer = Device.start(ImagesViewerActivity.class, intent);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.tabPager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && Long.valueOf(2002).equals(shownPid(viewer));
+            }
+        });
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going back from the first photo has nowhere to go: the pager stays on 2002.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Long.valueOf(2002), shownPid(viewer));
+
+        swipe(pager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 1 && Long.valueOf(3001).equals(shownPid(viewer));
+            }
+        });
+
+        // The last photo has no next one, and a passed-in list loads no more.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Long.valueOf(3001), shownPid(viewer));
+
+        swipeBack(pager);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == 0 && Long.valueOf(2002).equals(shownPid(viewer));
+            }
+        });
+    }
+
     /** The comment list of the photo's page, once its fragment has one. */
     private static ListView comments(ImagesViewerActivity viewer, long pid) {
         // Fragments are tagged with the photo id as a string. Every step is null-guarded so await
@@ -243,6 +323,15 @@
     }
 
     /**
+     * The id of the current page's photo, which the like button carries as its tag; null until
+     * the tag is set, so await can poll it.
+     */
+    private static Long shownPid(ImagesViewerActivity viewer) {
+        Object tag = viewer.findViewById(R.id.like).getTag();
+        return tag instanceof PhotoItem ? ((PhotoItem) tag).getPid() : null;
+    }
+
+    /**
      * ViewPager's children are not kept in position order, so a page is found by its Integer tag.
      * The result is null when that position is not instantiated yet.
      */
@@ -255,20 +344,30 @@
         return null;
     }
 
-    /** A finger dragged from right to left across most of the pager. */
+    /** A finger dragged from right to left across most of the pager: on to the next page. */
     private static void swipe(ViewPager pager) {
-        // One gesture timeline: down at 90% of the width, ten moves 20 ms apart of 8% each, and up
-        // at 220 ms at 10% of the width. At a width of 480 it runs from x=432 in steps of 38.4 to
-        // x=48.
+        swipe(pager, true);
+    }
+
+    /** A finger dragged from left to right across most of the pager: back to the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(ViewPager pager, boolean forward) {
+        // One gesture timeline: down at 90% of the width (10% going back), ten moves 20 ms apart
+        // of 8% each, and up at 220 ms at 10% of the width (90% going back). At a width of 480 a
+        // forward swipe runs from x=432 in steps of 38.4 to x=48, a backward one the other way.
         long down = SystemClock.uptimeMillis();
         // Half the height, so every event stays inside the pager vertically.
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float delta = pager.getWidth() * (forward ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, from - step * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, from + step * delta, y, 0));
         }
-        // The up event lands at 0.9 - 0.8 = 10% of the width, the same spot as the last move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        // The up event lands 80% of the width away from the start, the same spot as the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, from + 10 * delta, y, 0));
     }
 }
